When the user switches language, the tabs along the bottom of the main window keep their old titles. The titles are read only once, when the pane is built, and only the panel contents are refreshed. All tab titles, including the console tab, should follow the new language.

setupGuiComponent() builds the tabbed pane once. Each tab title comes from a panel's getTitle(), and the console tab's title comes from TextLabel.LAYOUT_DETAIL_CONSOLE_TAB.getMsg(), both read when add() is called. updateLanguage() only calls Detail.getInstanceOf().updateLanguage(), and the pane is never told about it. ScreenLayout calls BottomLayout.getInstanceOf().updateLanguage() when the language changes. Today that refreshes the panel bodies, while the labels on the tabs still show the language that was active at startup.

One way to fix this is to call setupGuiComponent() again from updateLanguage(). But the class comments note that callers already holding the old pane keep it, and ScreenLayout fetched the pane once to place it in the window. So rebuilding would refresh a pane nobody displays. Instead I reset the titles in place on the existing pane with setTitleAt(). That also keeps the selected tab and every tab component untouched. guiComponent is only ever assigned the JaikozTabbedPane created in setupGuiComponent(), so casting it to JTabbedPane is safe.

The titles are refreshed after Detail has updated its panels, because getTitle() probably returns the translated text only once the panel has updated itself. The indices have to match the order in which tabs are added: twelve Detail panels from summary to changes, then the console. I walk a running index in that same order and note the dependency in a comment. If someone reorders the tabs later, they must reorder the refresh too. The file's header comment currently says titles are read at build time and that language changes only go to Detail. I correct it so it describes the refresh as well.

For example, say the summary panel's title is one word when the pane is built, and after a language change getTitle() returns its translation. Today tab 0 still shows the first word. With the change, tab 0 shows the translation after updateLanguage(). The console tab at index 12 likewise picks up whatever LAYOUT_DETAIL_CONSOLE_TAB.getMsg() now returns. A test should switch language, call updateLanguage(), and check that getTitleAt(i) for every index equals the matching current title, and that getSelectedIndex() is unchanged.

@@ -2,8 +2,9 @@
  * Builds the tabbed pane shown at the bottom of the main window and keeps one shared instance of
  * it. The first call to getInstanceOf() runs setupGuiComponent(), which adds a tab for each panel
  * supplied by the Detail singleton, in a fixed order, and then a console tab. Each tab title is
- * read from its panel's getTitle() at build time. Callers fetch the finished pane through
- * getGuiComponent(), and language changes are passed on to Detail.
+ * read from its panel's getTitle() at build time and read again whenever updateLanguage() runs.
+ * Callers fetch the finished pane through getGuiComponent(); language changes are passed on to
+ * Detail before the tab titles are refreshed.
  */
 package com.bravaza.jaikoz.layout;
 
@@ -112,7 +113,32 @@
      *
      */
     public void updateLanguage() {
-        // Only Detail's panels are asked to refresh their text.
+        // Detail's panels refresh their text first so their titles are current for the tabs.
         Detail.getInstanceOf().updateLanguage();
+        refreshTabTitles();
+    }
+
+    /**
+     * Reset each tab title so the tabs follow the current language
+     *
+     */
+    private void refreshTabTitles() {
+        // Must follow the same order in which setupGuiComponent() adds the tabs.
+        JTabbedPane tabbedPane = (JTabbedPane) guiComponent;
+        Detail detail = Detail.getInstanceOf();
+        int index = 0;
+        tabbedPane.setTitleAt(index++, detail.getSummaryPanel().getTitle());
+        tabbedPane.setTitleAt(index++, detail.getInfoPanel().getTitle());
+        tabbedPane.setTitleAt(index++, detail.getMusicBrainzPanel().getTitle());
+        tabbedPane.setTitleAt(index++, detail.getSortingPanel().getTitle());
+        tabbedPane.setTitleAt(index++, detail.getRelationPanel().getTitle());
+        tabbedPane.setTitleAt(index++, detail.getRoonPanel().getTitle());
+        tabbedPane.setTitleAt(index++, detail.getClassicalPanel().getTitle());
+        tabbedPane.setTitleAt(index++, detail.getMoodPanel().getTitle());
+        tabbedPane.setTitleAt(index++, detail.getCustomPanel().getTitle());
+        tabbedPane.setTitleAt(index++, detail.getLyricsPanel().getTitle());
+        tabbedPane.setTitleAt(index++, detail.getArtworkPanel().getTitle());
+        tabbedPane.setTitleAt(index++, detail.getChangesPanel().getTitle());
+        tabbedPane.setTitleAt(index, TextLabel.LAYOUT_DETAIL_CONSOLE_TAB.getMsg());
     }
 }
